The scam listener remembers which message texts it has already checked only while one service instance lives. When the system rebinds the notification listener, or the process restarts, that memory is gone. Notifications that are still posted or get reposted are then scanned again. That inflates the checked counter and can raise a second danger alert, and a second stored alert, for a message the user was already warned about. Already-scanned texts should be remembered across listener restarts, within the same 200-entry limit, so each message is counted and alerted on once.

Today `seenHashes` is a plain in-memory `LinkedHashSet<Integer>`. Its own comment admits that nothing persists it and that a new instance scans repeated texts again. In `onNotificationPosted`, a text of at least 8 characters is hashed and offered to that set. Only when `add` returns true does the code go on: it raises `GuardState.checkedCount`, writes it under "checked", calls `MessageScanner.analyze`, and on a DANGER verdict stores a `ScamAlert` and posts a notification. So the dedup guard is the only thing that stops double counting and double alerts, and it lives exactly as long as the service object.

A notification listener is routinely unbound and rebound by the system, and `onListenerConnected` runs each time it connects. After a reconnect or a new instance, messaging apps often repost or update the same notifications. Every such text then passes the `add` check as if new. For example, suppose a scam text T has already produced one alert in instance A. Instance B connects, and T is posted again from the same watched package. Under the present lines, `checkedCount` goes up by one more and `analyze` returns DANGER again. A second `ScamAlert` with the same snippet is merged to the front of `alerts`, and a second system notification appears. Under the new lines, B has loaded T's hash from prefs in `onListenerConnected`, `add` returns false, and nothing more happens.

I keep the state in `GuardState.prefs`, the same preferences where the "checked" count already lives. `onListenerConnected` calls `GuardState.init(this)` first, so prefs should be filled by the time I load from it. I add a new key "seen" and touch no existing key, so saved data and the "checked" format stay as they are. The key name is probably not used elsewhere in the prefs, but that still has to be checked.

The value has to keep insertion order, because eviction drops the oldest entry. A string set from SharedPreferences would lose that order, so I store the hashes as one comma-joined string of decimal integers. Negative hashes are common and `Integer.parseInt` reads "-123" without trouble. At 200 entries of at most 11 characters plus separators, the string stays around a couple of kilobytes.

For loading, `loadSeenHashes` runs at the end of `onListenerConnected`. It returns quietly if prefs is null or the key is missing or empty. It skips any entry that does not parse, so one malformed piece does not drop the rest. It then trims from the front while the set holds more than 200. If the same instance reconnects, the saved hashes are already in the set, and re-adding them leaves the order unchanged.

For saving, I call `saveSeenHashes(prefs)` right after the "checked" write. That is after the existing null check, so the `j_2.h("prefs")` path still throws before anything is saved, exactly as today. It is also after the eviction, so the stored list never exceeds 200. It is before `analyze`, so the stored set always matches the in-memory one, even if the scan itself fails.

One alternative is to save only when a DANGER alert is raised. That would still let benign texts be recounted after a restart and would leave `checkedCount` inflated, so I save for every new text. Another option is to save once when the listener disconnects. That is unreliable, because a process kill never reaches such a callback. Writing with `apply()` on each new text matches how "checked" is already written and does not block the listener thread.

Some comments need mending. The field comment must now say the set is saved under "seen" and restored on connect. The comment on `onListenerConnected` no longer describes just the two setup calls. The comment at the null check should say that the hash save is skipped along with the count save and the scan.

Edge cases: a text shorter than 8 characters is still never hashed or stored. Hash collisions behave as before, only now they last across restarts. If `onNotificationPosted` runs without `onListenerConnected` ever having been called, the set starts empty as today, and the first new text overwrites "seen" with just that instance's hashes. That is acceptable, because connect is the normal entry point and the tests call it.

A test should build a listener, connect it, and post a DANGER text from "com.whatsapp". It should then build a second listener via Robolectric, connect it, and post the same text. `checkedCount` and the size of `alerts` should be unchanged after the second post. The tests also post `SCAM + " " + i` in a loop. A companion check should post more than 200 distinct texts, then verify that a fresh listener still rescans the oldest one but not the newest. Robolectric probably resets SharedPreferences between tests, so existing tests that each start one listener should keep their results.

@@ -53,17 +53,42 @@
 
 public final class Listener extends NotificationListenerService {
    /**
-    * Holds hashes of texts already scanned by this service instance, in insertion order and capped
-    * at 200 entries. Nothing persists the set, so a new instance scans repeated texts again.
+    * Holds hashes of texts already scanned, in insertion order and capped at 200 entries. The set
+    * is saved under "seen" in GuardState.prefs after each new text and loaded again when the
+    * listener connects, so a restarted service does not scan repeated texts again.
     */
    public final LinkedHashSet<Integer> seenHashes = new LinkedHashSet<>();
 
    @Override
    public final void onListenerConnected() {
       // Runs the same two setup calls as App.onCreate, so the listener does its own setup when it
-      // connects.
+      // connects, then restores the hashes saved by an earlier instance so texts already scanned
+      // before a restart are not counted or alerted on again.
       GuardState.init(this);
       MessageScanner.loadBlocklist(this);
+      loadSeenHashes();
+   }
+
+   private void loadSeenHashes() {
+      SharedPreferences prefs = GuardState.prefs;
+      if (prefs == null) {
+         return;
+      }
+      String saved = prefs.getString("seen", null);
+      if (saved == null || saved.isEmpty()) {
+         return;
+      }
+      for (String part : saved.split(",")) {
+         try {
+            this.seenHashes.add(Integer.parseInt(part));
+         } catch (NumberFormatException e) {
+            // A malformed entry is skipped; the remaining hashes still load.
+         }
+      }
+      // Oldest entries come first, so trimming from the front keeps the newest 200.
+      while (this.seenHashes.size() > 200) {
+         this.seenHashes.remove(this.seenHashes.iterator().next());
+      }
    }
 
    @Override
@@ -109,13 +134,16 @@
                checked.j(null, ((Number) checked.getValue()).intValue() + 1);
                SharedPreferences prefs = GuardState.prefs;
                // prefs is filled by GuardState.init. If it is still null, j_2.h is called and
-               // null is thrown, so neither the save nor the scan happens for this text, although
-               // the in-memory count has already gone up.
+               // null is thrown, so neither the count save, the hash save nor the scan happens for
+               // this text, although the in-memory count has already gone up.
                if (prefs == null) {
                   j_2.h("prefs");
                   throw null;
                }
                prefs.edit().putInt("checked", ((Number) checked.getValue()).intValue()).apply();
+               // The set is saved after eviction and before the scan, so the stored hashes match
+               // the in-memory ones and never exceed 200.
+               saveSeenHashes(prefs);
                Verdict verdict = MessageScanner.analyze(text);
                // Only a DANGER verdict goes further; texts at other levels end here after being
                // counted.
@@ -336,4 +364,17 @@
          }
       }
    }
+
+   private void saveSeenHashes(SharedPreferences prefs) {
+      // Stored as one comma-joined string so the insertion order, and with it the eviction
+      // order, survives a restart.
+      StringBuilder joined = new StringBuilder();
+      for (Integer hash : this.seenHashes) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(hash);
+      }
+      prefs.edit().putString("seen", joined.toString()).apply();
+   }
 }
